The VIP price screen has no way to recover when the price request fails. A failed answer, or one with a tag other than 1, is dropped silently. Pull-to-refresh only plays its animation and asks for nothing. Tapping any plan before prices have arrived dereferences a null price bean and crashes the screen.

The screen should be able to reload prices. Pulling down should request them again. A failed load should tell the user and invite a retry. Coming back to the screen without prices should retry. Pay taps before prices exist should say that prices are loading and start a request instead of crashing.

Today `initView` sends exactly one price request through `presenter.getVipInfo`, passing the user id and its signature. Nothing else on the screen ever sends it again. The pull-to-refresh listener just calls `refreshLayout.finishRefresh()`, and a comment there says so plainly. If that single request fails, the screen stays on whatever the layout shows, and there is no way back short of leaving and reopening.

Failure is also silent. `onVipInfoResult` posts to `mHandler` only when the bean is non-null and its tag is 1. Every other case falls through without a word, and `onError` has an empty body. Nothing tells the user that the amounts on screen are not real prices.

The worst part is in `onViewClicked`. The four pay cases read `vipBean.getHalfMonthVip()`, `getMonthVip()`, `getQuarterVip()` and `getSvip()`. `vipBean` is assigned only in `showPrices`. A tap before the answer arrives, or after a failed answer, therefore throws a NullPointerException. There is a similar hole when the tag is 1 but the data is null. `showPrices` would be handed null and crash on its first getter.

These gaps share one cause: there is no notion of "prices are loading", "prices failed" or "try again". So I want one small loading lifecycle that every entry point goes through.

The first piece is a `pricesLoading` flag. The second is a `loadVipPrices` method that sends the same request `initView` sends today, with the same sign and id arguments, but only when no request is already running. `initView` calls it instead of calling the presenter directly. The refresh listener calls it instead of ending the animation.

If the user pulls while a request is already in flight, `loadVipPrices` returns at once. The animation then ends when that in-flight request finishes. Every way a request can finish stops the refresh: `showPrices` on success, and a shared failure helper on failure. Because a pull always either starts a request or finds one running, an active refresh animation always has a request that will end it.

For the failure path I add `handlePriceLoadFailure(String msg)`. It clears the flag, calls the existing `onRefreshFinished` (which already checks `refreshLayout` for null), and shows a toast. The toast uses the message if one is given, or otherwise the fixed text 会员价格获取失败，请下拉刷新重试. `showToast` is already used in `onLoginInfoResult` with a plain string, so that call is safe.

`onVipInfoResult` changes in two ways. It now requires `baseBean.getData() != null` before posting to `mHandler`, which closes the null-data crash in `showPrices`. Anything that is not a good result now goes to the failure helper with no message, inside the existing `tvTopTitle != null` check. So a result that arrives after the views are unbound is still dropped, as before. Its comment, which says other tags are ignored, is updated to match.

`onError` is the harder case. The presenter probably reports failures of both `getVipInfo` and `getUserInfo` through this one callback, and the method cannot tell them apart. I only act when `pricesLoading` is true, so a user-info failure while no price request is running behaves exactly as today and does nothing. If both requests are in flight and the user-info one fails, the price failure toast could show for the wrong request. That cost is small. If the price answer then arrives, `showPrices` still fills the labels, because nothing on the success path checks the flag. I also keep the `tvTopTitle != null` check there, in line with `onVipInfoResult`.

For the clicks, a `pricesReady` helper returns true once `vipBean` is set. Otherwise it shows the toast 会员价格加载中，请稍候, calls `loadVipPrices` (which does nothing if a request is running), and returns false. Each of the four pay cases wraps its `showPayDialog` call in that check. The dialog arguments are not touched: the codes "8", "2", "3" and "6", the titles and the amounts all stay exactly as they are. The back, help, agreement and privilege cases need no prices and are left alone. I also update the switch comment so it says what happens before prices exist.

I considered simply disabling the price views until prices arrive. The code makes that less attractive. `tvPrice2` and the others are click targets and display labels at once, and nothing in this class tracks their enabled state. A silently disabled price looks exactly like a broken one. A toast plus an automatic retry tells the user something and fixes the cause.

I also want `onResume` to retry when prices never arrived. I add the check after the existing `needRefresh` block, so that block's order and behaviour stay the same. The condition is `vipBean == null`, `presenter != null` and `tvPrice2 != null`. The presenter check matters because `presenter` and `loginBean` are both assigned in `initView`. The base activity probably calls `initView` from `onCreate`, but if `onResume` ever ran first, the extra call must not dereference nulls. On the very first resume the `initView` request is normally still pending, so the flag turns this into a no-op and no duplicate request goes out.

`showPrices` now clears the flag and ends the refresh right after it stores `vipBean`. The rest of it is unchanged. The price formatting, the per-day divisors `shortVipDays`, `monthVipDays` and `quarterVipDays + 30`, and the fixed 30 days for super VIP all stay as they are. `showPrices` runs through `mHandler`, so there is a short window after `onVipInfoResult` posts the message and before the handler runs. A tap in that window gets the loading toast, and `loadVipPrices` sees the flag still set and sends nothing, which is harmless. I also extend the class header so it describes the retry behaviour.

Two examples make the difference concrete. Suppose the answer has tag 0. Today nothing happens, the labels keep their layout text, and a tap on `tv_price2` crashes on `vipBean.getHalfMonthVip()`. Afterwards the failure toast appears. The same tap shows the loading toast and sends a new request. If that request returns tag 1 with a half-month price of 2990, `tvPrice2` reads ￥29. With the default `shortVipDays` of 7, `tvDay2` reads 4.27元/天, since 2990 / 7 / 100 is about 4.2714. Now suppose the user pulls down on a screen that already has prices. Today the spinner stops at once and nothing is fetched. Afterwards a request goes out and the spinner stops when `showPrices` or the failure helper runs. If the reload fails, the prices already shown stay on screen, because `vipBean` is only overwritten on success.

A test should check several things. A tap on each of the four pay targets with a null `vipBean` opens no dialog and triggers exactly one `getVipInfo` call. A second tap while that call is pending triggers none. A tag-1 result with null data reports a failure instead of reaching `showPrices`. `onError` while loading ends the refresh and clears the flag, and `onError` while idle changes nothing. After a successful `showPrices`, `onResume` sends no further price request.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP membership prices and opens a payment dialog for the chosen plan. initView sets up the
  * header, registers with the event bus, reads plan lengths from the global config and asks the
- * presenter for prices using the user id and its signature. A result with tag 1 is posted through
- * mHandler to showPrices, which stores it in vipBean and fills the price and per-day labels. A
+ * presenter for prices using the user id and its signature. A result with tag 1 and price data is
+ * posted through mHandler to showPrices, which stores it in vipBean and fills the price and per-day
+ * labels; any other result or an error during the request is reported and can be retried by
+ * pulling down. Pay clicks before prices arrive start a new request instead of a dialog. A
  * MessageEvent with tag id 1002 sets needRefresh, and the next onResume refetches the user. That
  * result either moves on to the main screen or, when data is missing, sends the user to login.
  */
@@ -138,10 +140,42 @@
     public int quarterVipDays = 90;
 
     /**
+     * True while a price request is in flight, so a pull, a click or onResume does not send a
+     * second one. Cleared by showPrices, by a failed result and by onError.
+     */
+    public boolean pricesLoading = false;
+
+    /**
      * Called from mHandler when a price message arrives.
      */
     public static void dispatchVipInfo(RegisterVipInfoActivity vipInfoActivity, BaseBean bean) {
         vipInfoActivity.showPrices(bean);
+    }
+
+    /**
+     * Asks the presenter for prices with the user id and its signature, unless a request is
+     * already running. The answer arrives in onVipInfoResult.
+     */
+    public void loadVipPrices() {
+        if (pricesLoading) {
+            return;
+        }
+        pricesLoading = true;
+        presenter.getVipInfo(SignUtil.sign(loginBean.getAppUser().getId()), loginBean.getAppUser().getId());
+    }
+
+    /**
+     * Returns true once showPrices has stored a price bean. Before that a pay click has no amount
+     * to pass, so the user is told prices are still coming and a new request is started when none
+     * is running.
+     */
+    public boolean pricesReady() {
+        if (vipBean != null) {
+            return true;
+        }
+        showToast("会员价格加载中，请稍候");
+        loadVipPrices();
+        return false;
     }
 
     @Override
@@ -169,13 +203,13 @@
         presenter.attachView(this);
         // The request sends the user id and the signature SignUtil derives from it;
         // onVipInfoResult handles the answer.
-        presenter.getVipInfo(SignUtil.sign(loginBean.getAppUser().getId()), loginBean.getAppUser().getId());
-        // Load-more is off, and pull-to-refresh only ends its own animation; it does not refetch
-        // prices.
+        loadVipPrices();
+        // Load-more is off. Pulling down asks for the prices again; the animation ends when the
+        // answer or an error arrives, and a pull during a running request just waits for it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                loadVipPrices();
             }
         });
 
@@ -229,18 +263,30 @@
     };
     @Override
     public void onVipInfoResult(BaseObjectBean<BaseBean> baseBean) {
-        // A null title means the views are not bound, so the result is dropped; results with a tag
-        // other than 1 are also ignored.
+        // A null title means the views are not bound, so the result is dropped. A result with tag
+        // 1 and price data is posted to mHandler; anything else counts as a failed load.
         if (tvTopTitle != null) {
-            if (baseBean != null && baseBean.getTag() == 1) {
+            if (baseBean != null && baseBean.getTag() == 1 && baseBean.getData() != null) {
                 // The data is posted rather than shown here so that showPrices runs on the
                 // handler's thread.
                 Message message = new Message();
                 message.obj = baseBean.getData();
                 message.what = 100;
                 mHandler.sendMessage(message);
+            } else {
+                handlePriceLoadFailure(null);
             }
         }
+    }
+
+    /**
+     * Ends a price request that brought no prices: clears the flag, stops the pull animation and
+     * shows msg, or a default text when msg is empty. Prices from an earlier load stay on screen.
+     */
+    public void handlePriceLoadFailure(String msg) {
+        pricesLoading = false;
+        onRefreshFinished();
+        showToast(TextUtils.isEmpty(msg) ? "会员价格获取失败，请下拉刷新重试" : msg);
     }
 
 
@@ -286,6 +332,10 @@
             baseModel.setSign(SignUtil.sign(loginBean.getAppUser().getId()));
             baseModel.setToken(loginBean.getAppUser().getToken());
             presenter.getUserInfo(baseModel);
+        }
+        // Prices that never arrived are asked for again when the user comes back to the screen.
+        if (vipBean == null && presenter != null && tvPrice2 != null) {
+            loadVipPrices();
         }
     }
 
@@ -321,16 +371,21 @@
 
     @Override
     public void onError(String msg) {
-
+        // The presenter probably reports failures of both requests here. While prices are loading
+        // the failure is taken as theirs; otherwise nothing happens.
+        if (pricesLoading && tvTopTitle != null) {
+            handlePriceLoadFailure(msg);
+        }
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_top_right, R.id.tv_price2,
             R.id.tv_price30, R.id.tv_price90, R.id.tv_1, R.id.tv_look_vip_tequan,
             R.id.tv_open_super_vip})
     public void onViewClicked(View view) {
-        // The price cases read vipBean, which in this class only showPrices assigns. Each passes
-        // the plan's raw amount as a string with its own code. The quarterly title is fixed, while
-        // the shorter plans use the configured lengths.
+        // The price cases read vipBean, which in this class only showPrices assigns; until it has,
+        // pricesReady opens no dialog and starts a price request instead. Each passes the plan's
+        // raw amount as a string with its own code. The quarterly title is fixed, while the
+        // shorter plans use the configured lengths.
         switch (view.getId()) {
             case R.id.iv_top_back:
                 finish();
@@ -339,13 +394,19 @@
                 Router.getInstance().build("/ui/pay/PayHelpActivity").navigation();
                 break;
             case R.id.tv_price2:
-                DialogHelper.getInstance().showPayDialog(this, "1", "8", vipBean.getHalfMonthVip() + "", "开通"+shortVipDays+"天会员", "项圈会员充值", "0");
+                if (pricesReady()) {
+                    DialogHelper.getInstance().showPayDialog(this, "1", "8", vipBean.getHalfMonthVip() + "", "开通"+shortVipDays+"天会员", "项圈会员充值", "0");
+                }
                 break;
             case R.id.tv_price30:
-                DialogHelper.getInstance().showPayDialog(this, "1", "2", vipBean.getMonthVip() + "", "开通"+(monthVipDays/30)+"个月会员", "项圈会员充值", "0");
+                if (pricesReady()) {
+                    DialogHelper.getInstance().showPayDialog(this, "1", "2", vipBean.getMonthVip() + "", "开通"+(monthVipDays/30)+"个月会员", "项圈会员充值", "0");
+                }
                 break;
             case R.id.tv_price90:
-                DialogHelper.getInstance().showPayDialog(this, "1", "3", vipBean.getQuarterVip() + "", "开通季会员", "项圈会员充值", "0");
+                if (pricesReady()) {
+                    DialogHelper.getInstance().showPayDialog(this, "1", "3", vipBean.getQuarterVip() + "", "开通季会员", "项圈会员充值", "0");
+                }
                 break;
             case R.id.tv_1:
                 Router.getInstance().build("/ui/WebActivity").withString("web_url", "https://www.app.example/share/X_B/member").withString("title", "会员协议").navigation();
@@ -354,7 +415,9 @@
                 Router.getInstance().build("/ui/WebActivity").withString("web_url", "https://www.app.example/share/X_B/privilege").withString("title", "会员特权").navigation();
                 break;
             case R.id.tv_open_super_vip:
-                DialogHelper.getInstance().showPayDialog(this, "1", "6", vipBean.getSvip() + "", "开通超级会员", "项圈超级会员充值", "0");
+                if (pricesReady()) {
+                    DialogHelper.getInstance().showPayDialog(this, "1", "6", vipBean.getSvip() + "", "开通超级会员", "项圈超级会员充值", "0");
+                }
                 break;
         }
     }
@@ -390,8 +453,11 @@
     }
 
     public final void showPrices(BaseBean baseBean) {
-        // Stored for the pay-dialog clicks in onViewClicked.
+        // Stored for the pay-dialog clicks in onViewClicked; the request counts as done and the
+        // pull animation, if any, ends.
         vipBean = baseBean;
+        pricesLoading = false;
+        onRefreshFinished();
         tvPrice2.setText(formatPrice(vipBean.getHalfMonthVip()));
         tvPrice30.setText(formatPrice(vipBean.getMonthVip()));
         tvPrice90.setText(formatPrice(vipBean.getQuarterVip()));
